The factory's isolation level goes stale. The first time it finds a level, in the session or in the context options, it keeps that level for good, and later changes in the session are ignored. A factory that outlives one request can therefore hand an old session's level to later sessions. There is also no helper for putting a level into the session, the way there is for the sandbox and the base label. A mistyped level name only shows up later as a generic session-options failure.

The level should be looked up fresh on every call, unless one was set explicitly on the factory. It should be possible to store a level in the session through a helper that rejects bad names straight away.

Today getIsolationLevel returns mIsolationLevel as soon as that field is non-null. Otherwise it reads the string under "isolationLevel" from the session scope, falls back to the first ADFSessionOptions in the context, and then assigns the result to mIsolationLevel before returning it. The field comment admits this: once the field is non-null, later session changes are ignored. A default ADFSessionOptions carries SNAPSHOT, so the field fills on the very first call whenever the context holds any options at all.

The problem is that the value being remembered is session data, but it is stored on the factory. If the factory is long-lived, and a factory consulted by the context probably is, the first session's level wins for every session that follows. Even within one session, changing "isolationLevel" after the first createSessionOptions call that found a level has no effect. The sandbox name and the base label do not behave like this. getSandboxNameFromSession and getLabelName reread the session on every call, so the isolation level is the odd one out.

Here is one concrete case. A factory f is asked once while the session holds "READ_COMMITTED", and f.getIsolationLevel() returns READ_COMMITTED. The session is then changed to "SNAPSHOT". Under the present lines, f still returns READ_COMMITTED, and createSessionOptions builds options with it. Under the new lines, the second call rereads the session and returns SNAPSHOT.

A second case: the session has no value and the context holds default options. The first call returns SNAPSHOT and caches it. If the session later gets "READ_COMMITTED", today's code still answers SNAPSHOT. The new code answers READ_COMMITTED.

I keep mIsolationLevel, but only as an explicit override that setIsolationLevel fills. getIsolationLevel never writes the session's answer into it any more. If the override is set, it wins. Otherwise the lookup runs every time. setIsolationLevel(null) removes the override, so the session is consulted again on the next call. That matches what the old code did when the field was null, so existing callers of the setter see no change.

I considered keeping a cache and clearing it somewhere, but there is no obvious moment to clear it. The factory is not told when a session ends or when a session value changes. The lookup itself is just a map get plus, at worst, a list read, so caching buys almost nothing. Dropping the cache for the session-derived value is the simpler and safer choice.

The lookup moves into a new static method, getIsolationLevelFromSession. This mirrors getSandboxNameFromSession: the session value comes first, and only a missing session value falls back to the context options. The string is still parsed with ADFSessionOptions.getIsolationLevelValue, so an unknown name in the session still throws. createSessionOptions still catches that and wraps it in ADFShareException, so the catch-block comment about an unrecognized isolation level name stays true. Making the method public and static lets code outside the factory ask what level the session currently names, just as it can already ask for the sandbox name.

For writing, I add a static setIsolationLevelInSession that takes the level's name as a string. The session already stores a string, and getIsolationLevelValue only understands READ_COMMITTED and SNAPSHOT, so taking the name keeps the stored format exactly what existing readers expect. Taking an IsolationLevel object would force me to turn it back into a name, and nothing in this class currently does that. The setter passes the name through getIsolationLevelValue before storing it. A bad name therefore throws at the point where it is set, and the session is left untouched, instead of breaking the next createSessionOptions with a generic error. A null name removes the entry. Otherwise the helper follows the same remove-or-store pattern as setSandboxNameInSession, including putting the map back with putScope, and it only logs when there is no session scope.

The key text becomes a public constant next to SBOX_SESSION_KEY, with the same value "isolationLevel". Anything that writes the raw string into the session today keeps working unchanged. Both the reader and the new writer use the constant, so the two cannot drift apart.

In createSessionOptions the call to getIsolationLevel stays where it is, and so does the fallback. When nothing is configured, a non-tip session keeps the incoming level and a tip session takes READ_COMMITTED. Only the comment there needs to say that the configured level is now read fresh from the override, the session or the context options. The file's opening comment claims that getIsolationLevel "reads" the key and lists the static helpers' keys, so it needs the new key and the fact that the level is reread unless set on the factory. The field comment describing the old caching becomes false and is rewritten.

One edge case is a session scope that is null. getIsolationLevelFromSession logs and falls back to the context options, exactly as the old code did. setIsolationLevelInSession only logs, without validating, because there is nowhere to store the value anyway. Another edge case is an empty context list. getADFSessionOptionsFromContext gives null, the lookup returns null, and createSessionOptions applies its forTip default as before.

The existing callers that build a fresh factory for each createSessionOptions call see no difference. A new factory never had anything cached, so each call already did one fresh lookup. The sandbox and label helpers are not touched, so the results expected for "rel_1", "__latest__" and "__match:" labels stay as they are.

Tests should cover several things. A single factory should follow a session value that changes between two calls. An explicit setIsolationLevel should beat the session value, and setting it back to null should restore the session's answer. setIsolationLevelInSession("READ_COMMITTED") should leave "READ_COMMITTED" under the new key, and passing null should remove it. An unknown name should throw from the setter and leave any earlier value in place. Finally, a raw unknown string placed directly into the session should still surface from createSessionOptions as the wrapped ADFShareException.

@@ -2,9 +2,11 @@
  * Builds the SessionOptions used to open a session by choosing a version context from a sandbox
  * name or a base label, plus an isolation level. Each of these is looked up first in the current
  * ADFContext session scope and then in the first ADFSessionOptions the context holds. The static
- * helpers read and write the session-scope keys "sboxname", "adf.mds.baseLabel" and
- * "includeTipMDSSession", and getIsolationLevel reads "isolationLevel". Setting a sandbox or label
- * in the session before options are created therefore changes the resulting context. getLabelName
+ * helpers read and write the session-scope keys "sboxname", "adf.mds.baseLabel",
+ * "includeTipMDSSession" and "isolationLevel", and getIsolationLevel reads "isolationLevel" afresh
+ * on every call unless a level was set on the factory itself. Setting a sandbox, label or isolation
+ * level in the session before options are created therefore changes the resulting context.
+ * getLabelName
  * also resolves the __latest__ and __match: forms against existing labels and writes the result
  * back into the session.
  */
@@ -48,15 +50,22 @@
    */
   public static final String SBOX_SESSION_KEY = "sboxname";
 
+  /**
+   * Session-scope key for the isolation level. The value is stored as the level's name,
+   * READ_COMMITTED or SNAPSHOT, as ADFSessionOptions.getIsolationLevelValue expects.
+   */
+  public static final String ISOLATION_LEVEL_SESSION_KEY = "isolationLevel";
+
   private static ADFLogger _LOG =
     ADFLogger.createADFLogger(ADFSessionOptionsFactoryImpl.class);
   private final static ResourceBundle _resBundle =
     ResourceBundle.getBundle(Messages.class.getName());
 
   /**
-   * Cached level. Once non-null, later changes in the session are ignored. While it is null, each
-   * call repeats the lookup; since a default ADFSessionOptions carries SNAPSHOT, it stays null
-   * only when the session has no value and the context holds no options.
+   * Level set explicitly on this factory through setIsolationLevel. It is never filled from the
+   * session, so one session's level cannot stick to a factory that later serves another session
+   * or a later request. While it is null, every call repeats the lookup in the session and then in
+   * the context options.
    */
   private IsolationLevel mIsolationLevel = null;
 
@@ -66,34 +75,23 @@
       _LOG.fine("Using ADFSessionOptionsFactory"); //NOI18N
   }
 
+  /**
+   * Returns the level set on this factory, if any. Otherwise it returns the level currently named
+   * in the session or, failing that, the one in the context options, and null when neither
+   * supplies one. The result is not remembered, so a later change in the session takes effect on
+   * the next call.
+   */
   public IsolationLevel getIsolationLevel()
   {
     if (mIsolationLevel != null)
       return mIsolationLevel;
-    String                isolLevelStr = null;
-    IsolationLevel        isolLevel = null;
-
-    // The session value, stored as a string under "isolationLevel", takes priority over the
-    // context options. A name other than READ_COMMITTED or SNAPSHOT makes getIsolationLevelValue
-    // throw.
-    Map sessMap = ADFContext.getCurrent().getSessionScope();
-    if (sessMap != null)
-      isolLevelStr = (String)sessMap.get("isolationLevel");
-    else
-      if (_LOG.isFine())
-        _LOG.fine("Session Scope is null");
-    if (isolLevelStr == null)
-    {
-      ADFSessionOptions adfSessionOptions = getADFSessionOptionsFromContext();
-      if (adfSessionOptions != null)
-        isolLevel = adfSessionOptions.getIsolationLevel();
-    }
-    else
-      isolLevel = ADFSessionOptions.getIsolationLevelValue(isolLevelStr);
-    mIsolationLevel = isolLevel;
-    return mIsolationLevel;
-  }
-
+    return getIsolationLevelFromSession();
+  }
+
+  /**
+   * Sets a level that overrides the session and the context options for this factory. Passing
+   * null removes the override, and the session is consulted again on the next call.
+   */
   public void setIsolationLevel(IsolationLevel v) {
     mIsolationLevel = v;
   }
@@ -167,8 +165,9 @@
           _LOG.fine( "Returning session options without versioncontext " +
                      "because forTip = false");
       }
-      // The configured level replaces the one from the incoming options; when none is configured,
-      // a non-tip session keeps the incoming level and a tip session takes READ_COMMITTED.
+      // The configured level, read afresh from this factory's override, the session or the context
+      // options, replaces the one from the incoming options; when none is configured, a non-tip
+      // session keeps the incoming level and a tip session takes READ_COMMITTED.
       isolationLevel = getIsolationLevel();
       if (isolationLevel == null) 
         isolationLevel = !forTip? sessionOptions.getIsolationLevel() : IsolationLevel.READ_COMMITTED;
@@ -452,6 +451,62 @@
   }
 
   /**
+   * Returns the isolation level named in the session under ISOLATION_LEVEL_SESSION_KEY. Only a
+   * missing session value falls back to the first ADFSessionOptions in the context. A name other
+   * than READ_COMMITTED or SNAPSHOT makes getIsolationLevelValue throw.
+   */
+  public static IsolationLevel getIsolationLevelFromSession()
+  {
+    String                isolLevelStr = null;
+    IsolationLevel        isolLevel = null;
+
+    // The session value, stored as a string, takes priority over the context options.
+    Map sessMap = ADFContext.getCurrent().getSessionScope();
+    if (sessMap != null)
+      isolLevelStr = (String)sessMap.get(ISOLATION_LEVEL_SESSION_KEY);
+    else
+      if (_LOG.isFine())
+        _LOG.fine("Session Scope is null");
+    if (isolLevelStr == null)
+    {
+      ADFSessionOptions adfSessionOptions = getADFSessionOptionsFromContext();
+      if (adfSessionOptions != null)
+        isolLevel = adfSessionOptions.getIsolationLevel();
+    }
+    else
+      isolLevel = ADFSessionOptions.getIsolationLevelValue(isolLevelStr);
+    return isolLevel;
+  }
+
+  /**
+   * Stores an isolation level name in the session under ISOLATION_LEVEL_SESSION_KEY, using the
+   * same remove-or-store pattern as setSandboxNameInSession. The name is checked before it is
+   * stored, so a name other than READ_COMMITTED or SNAPSHOT is rejected here instead of failing the
+   * next createSessionOptions call. A null name removes the entry.
+   */
+  public static void setIsolationLevelInSession(String isolLevelName)
+  {
+    Map sessMap = ADFContext.getCurrent().getSessionScope();
+    if (sessMap != null)
+    {
+      if (isolLevelName == null)
+      {
+        sessMap.remove(ISOLATION_LEVEL_SESSION_KEY);
+        return;
+      }
+      // Throws for an unrecognized name, leaving the session unchanged.
+      ADFSessionOptions.getIsolationLevelValue(isolLevelName);
+      sessMap.put(ISOLATION_LEVEL_SESSION_KEY, isolLevelName);
+      ADFContext.getCurrent().putScope("sessionScope", sessMap);
+    }
+    else
+    {
+      if ( _LOG.isFine() )
+        _LOG.fine("Session Scope is null");
+    }
+  }
+
+  /**
    * Returns the site cust config
    */
   CustConfig createSiteCust()
